When the course unit screen opens without a stored token, it sends the user to login. After logging in and coming back, the unit list stays empty until the screen is reopened. It should load the units as soon as the user returns with a token.

Right now `getCatergoryList` only sends the unit-list request when `token` is non-empty. Otherwise it starts the login activity on top of this screen, and the comment on that branch already admits the gap: coming back from login shows the screen again without a reload. `token` is read from the "getToken" preferences once, in `onCreate`, before the list and adapter are set up and the first `getCatergoryList(subJectId)` call is made. Nothing reads it again afterwards. A user who logs in and presses back lands on an empty list, even though the token now sits in the preferences.

Returning from login brings this activity back through `onRestart`, so I hook in there. I re-read the token from `myPreference` and, if one is present now, call `getCatergoryList(subJectId)`. I only do this while `token` is still empty. That state means no request has ever gone out from this screen, because `getCatergoryList` does nothing but open login when the token is empty. This condition matters because the callback appends to `list_h` without clearing it. A reload keyed on an empty list could race with a request still in flight and show every unit twice. A reload keyed on the token never hitting the server cannot.

I also check the re-read token before calling `getCatergoryList`. Without that check, backing out of the login screen without logging in would run the else branch again and push login a second time, trapping the user. With it, the screen stays empty and lets them leave. The comment on the else branch becomes false and gets rewritten to point at the new reload. `onRestart` also fires when the user returns from a unit screen. In that case `token` is already set, so nothing is reloaded and the shown list stays as it is.

Two examples. First, no token at launch, and the user logs in so "token" becomes non-empty. Today the user comes back to an empty list. With the change, one request is sent and the units appear. Second, a token is present at launch. Today one request goes out. With the change it is still exactly one, even after visiting other screens. A test should pin three things: a single request after login, no request and no second login launch when login is abandoned, and no repeat request when the token was there from the start.

@@ -101,6 +101,19 @@
         getCatergoryList(subJectId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty token means no request has been sent yet (login was opened instead). Re-read it
+        // so units load after a successful login; if login was abandoned, do not open it again.
+        if (TextUtils.isEmpty(token)) {
+            token = myPreference.getString("token", null);
+            if (!TextUtils.isEmpty(token)) {
+                getCatergoryList(subJectId);
+            }
+        }
+    }
+
     public void getCatergoryList(String subJectId) {
         if (!TextUtils.isEmpty(token)) {
             OkHttpUtils
@@ -132,8 +145,8 @@
 
                     });
         } else {
-            // This screen stays on the back stack, so returning from login shows it again without
-            // a reload.
+            // This screen stays on the back stack; onRestart loads the units once login has
+            // stored a token.
             startActivity(new Intent(ShengWuChapterActivity.this, LoginActivity.class));
         }
     }
